Sorting chart items does needless work on every comparison. When ordering by on-screen position, an element that is not a shape makes the comparison throw and swallow an exception just to arrive at "equal", and this repeats each time a sort touches that element. When ordering clip items, both items are resolved even if the first already gives no shape and the answer is settled. Make these comparisons cheap. The resulting order must stay exactly as it is. The one accepted difference is that the second clip item is no longer resolved when the first yields no shape.

A comparator runs many times per sort, on the order of n log n, so anything wasteful in one comparison is multiplied. Two of the orderings here spend effort on pairs whose answer is already known to be 0. Neither is wrong in its result; the cost lies in how they get there.

In the position ordering, `compareItems` starts with `lo` at 0 and casts both arguments to `ShapeAnnotation` inside a `try`. The parameters are declared as `PlotElement`, so a plain element that is not a shape is a legal argument, and for it the cast throws a `ClassCastException` that is caught as `ignored`. The exception is doing the job of a type test. Creating and unwinding one is far more expensive than an `instanceof`, and a single such element pays that price in every comparison it takes part in, not once per sort. A null argument takes a similar route: the cast lets it through and the `getBounds()` call fails.

In the clip item ordering, `compare` calls `owner.host.resolveValue` for `node1` and then for `node2`, and only afterwards checks whether each result is a shape. If the first is null or something else, the second resolution has no influence on the answer. I infer that resolving is the heavier step, since it goes through the host, whereas the check that follows is a simple type test. The order of the steps is therefore the thing to fix.

For positions I test both elements with `instanceof` before the `try` and return 0 if either fails. Because `instanceof` is false for null, that also covers null arguments without raising anything. I keep the `try` around the bounds arithmetic, because `getBounds()` may still return null or throw for a shape that has not been laid out, and today that also ends in 0. Dropping the handler would turn such a case into a failure in the middle of a sort. Testing the bounds for null separately would still not cover a `getBounds()` that throws, so I leave that rarer case alone.

For clip items I move resolution and the type test into a small private method, `resolveShape`, which hands back the shape or null. The caller can then stop after the first null. Remembering resolved values across comparisons would save more, but the comparator has no sign of when a sort begins or ends, so a remembered value could go stale if the chart's data changes between sorts. Skipping work that cannot matter carries no such risk. Both casts to `ClipItem` stay ahead of the resolution, so an argument of the wrong type still fails as it does now.

Take an unflipped chart, with a plain element first and a shape whose left edge is 40 second. Today the first cast throws, the handler swallows it and `lo` remains 0; with the new check the method returns 0 with no exception. For two shapes with left edges 12 and 40, both forms compute 12 minus 40, which is -28. In the clip ordering, if `node1` resolves to null, the present code makes two resolution calls and returns 0, while the new code makes one and returns 0. If they resolve to shapes with computed values 7 and 3, both are resolved either way and `m1` and `m2` receive 7 and 3 as before.

The one thing that can be noticed from outside is the skipped second call. If resolving had a side effect that something relied on, or threw for the second item, that would no longer happen when the first item has no shape. Relying on a comparator for that would be fragile, since a sort never promises which pairs it compares, but the host's `resolveValue` is still worth a check for it.

Tests should pin the results first: a non-shape on either side and a null on either side give 0 in the position ordering, and two shapes give the difference of their top edges when flipped and of their left edges otherwise. A shape whose bounds are null should still give 0. For clip items, a host that counts its calls should see one call when the first item yields no shape, and two when the first does, whatever the second gives.

@@ -31,23 +31,35 @@
 			  return Double.compare(m1, m2);
 		  }
 		  default:
+			// Elements that are not shapes have no position and compare as equal. They are tested
+			// for up front, as a failed cast would cost an exception in every comparison.
+			if (!(obj1 instanceof ShapeAnnotation) || !(obj2 instanceof ShapeAnnotation))
+				return 0;
+			ShapeAnnotation shape1 = (ShapeAnnotation) obj1;
+			ShapeAnnotation shape2 = (ShapeAnnotation) obj2;
 			int lo = 0;
 			try
 			{
 				if (chart.chart.flipped)
 					// flipped charts are ordered by the top edge
-					lo = (int) ((ShapeAnnotation) obj1).getBounds().top
-							- (int) ((ShapeAnnotation) obj2).getBounds().top;
+					lo = (int) shape1.getBounds().top - (int) shape2.getBounds().top;
 				else
 					// otherwise by the left edge
-					lo = (int) ((ShapeAnnotation) obj1).getBounds().left
-							- (int) ((ShapeAnnotation) obj2).getBounds().left;
+					lo = (int) shape1.getBounds().left - (int) shape2.getBounds().left;
 			}
 			catch (Exception ignored)
 			{
 			}
 			return lo;
 		}
+	}
+
+	// Gives the shape that a clip item resolves to, or null if it resolves to null or a non-shape.
+	private ShapeAnnotation resolveShape(ClipItem node)
+	{
+		ChartItem owner = chart;
+		Object resolved = owner.host.resolveValue(node);
+		return resolved instanceof ShapeAnnotation ? (ShapeAnnotation) resolved : null;
 	}
 
 	  @Override
@@ -61,19 +73,18 @@
 			default:
 				ClipItem node1 = (ClipItem) obj1;
 				ClipItem node2 = (ClipItem) obj2;
-				ChartItem owner = chart;
 				double m1 = 0;
 				double m2 = 0;
-				obj1 = owner.host.resolveValue(node1);
-				obj2 = owner.host.resolveValue(node2);
-				// Nodes that resolve to null or to a non-shape compare as equal.
-				if (obj1==null || !(obj1 instanceof ShapeAnnotation) ||
-					obj2==null || !(obj2 instanceof ShapeAnnotation))
+				// Nodes that resolve to null or to a non-shape compare as equal, so the second
+				// node is resolved only when the first one gives a shape.
+				ShapeAnnotation item1 = resolveShape(node1);
+				if (item1 == null)
+					return 0;
+				ShapeAnnotation item2 = resolveShape(node2);
+				if (item2 == null)
 					return 0;
 				else
 				{
-					ShapeAnnotation item1 = (ShapeAnnotation) obj1;
-					ShapeAnnotation item2 = (ShapeAnnotation) obj2;
 					m1 = item1.value.getComputedValue();
 					m2 = item2.value.getComputedValue();
 					if (Double.isNaN(m1)) m1 = -1 * Double.MAX_VALUE;	// invalid values sort as the lowest
